The achievement screen can only ever show the achievement it was opened with. The achievement is read from the arguments once, while the view is being set up. If the host later has a different or refreshed one, or had none at the start, the title stays as it was, and the only remedy is to build a whole new fragment.

Let the host give an already created fragment another achievement, whether or not its view exists at that moment. The new one must still be showing after a rotation. Screens that are only ever given arguments should behave exactly as they do now.

Today the achievement has a single way in. onActivityCreated fetches the arguments, looks up the "achievement" entry, and passes what it finds to showAchievement, which writes the first name into titleText. showAchievement is private and nothing keeps the achievement afterwards, so once that callback has run the host has no supported way to change the title. If the entry was missing, the title stays as the layout left it for as long as that view lives.

The need is therefore a public entry point on the fragment, plus somewhere to remember what came through it. I add updateAchievement, which takes a non-null Achievement, keeps it in a new field called replacement, and writes the title at once if a view exists. Remembering it matters as much as displaying it: without the field, the next pass through onActivityCreated would read the arguments again and bring the old title back.

The obvious alternative is to write the new achievement into the arguments bundle, since that is where the fragment already looks. I decide against it for two reasons. The bundle is built by the caller, and newInstance takes it as a parameter, so changing it behind the caller's back could surprise anyone who reuses the same bundle for another screen. The fragment may also have no arguments at all, and calling setArguments late is restricted once a fragment has been added and its state saved. A separate field avoids both problems and leaves the arguments meaning what the host opened the screen with.

Making showAchievement public is also tempting, but it goes through getBinding, and the binding is documented as non-null only between onCreateView and onDestroyView. A host that holds a fragment on the back stack would hit an exception for a perfectly reasonable call. updateAchievement therefore checks the binding field first. Without a view it only stores the value, and the next onActivityCreated displays it. With a view it stores and displays, and if that happens before onActivityCreated, the later callback merely writes the same text again.

The choice between the two sources goes into one small helper, currentAchievement. It returns the replacement when there is one, and otherwise reads the arguments just as the present code does, giving null when the bundle or the entry is absent. onActivityCreated then only has to show a non-null result. I keep the argument lookup at that point in the lifecycle instead of moving it into onCreate, so a screen that never receives a replacement reads the same bundle at the same moment as before.

Rotation needs its own handling, because the recreated fragment is a new object whose replacement field starts out null. onSaveInstanceState writes the replacement under its own key, and onCreate reads it back. I restore in onCreate and not in a view callback because it runs once per instance, whereas the view may be built several times. The restore only fills an empty field, so a value handed over earlier is not overwritten. When no replacement was given, nothing extra is saved.

Take a fragment opened with an achievement whose first name is "Reader", where the host later wants "Writer". Under the present lines the title reads "Reader", there is no call that changes it, and a rotation produces "Reader" again. Under the new lines the title reads "Reader" until updateAchievement is called, and then "Writer". After a rotation, onCreate restores the replacement, currentAchievement prefers it to the arguments, and the title is "Writer" once more. The second case is a bundle with no "achievement" entry, perhaps because the host is still loading the data. At present titleText is left alone for good. With the change it is still left alone at first, without an error, and then shows the first name as soon as the host delivers an achievement.

Some limits are worth accepting. An update that arrives after the state has been saved, but before the process dies, is lost, as with any instance state. There is no call for returning to the arguments; a host that wants the first achievement back can simply pass it again. Like any method that touches views, updateAchievement belongs on the main thread, and its comment says so.

The "achievement" key becomes a constant with the same value, so bundles built by callers are still understood. PersonalAchievementsActivity reaches this class through the FACTORY field, which stays as it is, along with the newInstance signature. No host uses the new method yet, so nothing visible changes until one does. Three comments would become misleading and need to change with the code: the class header, which has to mention the second source, the one in onActivityCreated, which says titleText is left unchanged if the arguments or the entry are missing, and the one on newInstance, which says the bundle must hold the achievement for the title to appear.

Tests should pin down the order of precedence and the lifecycle. A fragment given only arguments shows their first name, both at first and after recreation. An update with a live view changes the title immediately. An update made after onDestroyView does not throw and appears when the view is built again. An update followed by recreation still shows the newer name, ideally with a true parcel round trip so that restoring the Achievement class is exercised too. Finally, a bundle without the entry leaves the title untouched until an update arrives.

@@ -3,7 +3,9 @@
  * Factory.newInstance attaches a caller-built Bundle as the fragment's arguments. onCreateView
  * inflates the binding, and onActivityCreated then loads a background drawable into the image
  * view. When the arguments hold an Achievement parcelable under "achievement", onActivityCreated
- * also writes its first name into titleText. The binding field lives only from onCreateView until
+ * also writes its first name into titleText. The host can put another achievement in its place with
+ * updateAchievement; that one then wins over the arguments, outlives the view and is kept in the
+ * saved instance state. The binding field lives only from onCreateView until
  * onDestroyView, and every view access goes through getBinding.
  */
 package unnamed;
@@ -21,10 +23,43 @@
 
 public final class AchievementFragment3 extends Fragment {
     public static final Factory FACTORY = new Factory(null);
+    private static final String ARGUMENT_ACHIEVEMENT = "achievement";
+    private static final String STATE_REPLACEMENT = "replacement_achievement";
+    /**
+     * Set by updateAchievement or restored in onCreate. Null while the arguments decide the title.
+     */
+    private Achievement replacement;
     /**
      * Non-null only from onCreateView until onDestroyView clears it.
      */
     private LectureItemBinding binding;
+
+    /**
+     * Shows the given achievement instead of the one from the arguments. Without a view it is only
+     * remembered, and onActivityCreated shows it once the view is there. Call on the main thread.
+     */
+    public final void updateAchievement(Achievement achievement) {
+        Intrinsics.checkNotNullParameter(achievement, "achievement");
+        this.replacement = achievement;
+        if (this.binding != null) {
+            showAchievement(achievement);
+        }
+    }
+
+    /**
+     * The replacement if there is one, otherwise the achievement from the arguments, or null when
+     * the arguments or their entry are missing.
+     */
+    private final Achievement currentAchievement() {
+        if (this.replacement != null) {
+            return this.replacement;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (Achievement) arguments.getParcelable(ARGUMENT_ACHIEVEMENT);
+    }
 
     private final void showAchievement(Achievement achievement) {
         getBinding().titleText.setText(achievement.getFirstName());
@@ -42,19 +77,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.replacement == null) {
+            this.replacement = (Achievement) savedInstanceState.getParcelable(STATE_REPLACEMENT);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AppCompatImageView appCompatImageView = getBinding().imageView;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.oneBackgroundImageView");
         ImageViewExtensionsKt2.loadResourceImage(appCompatImageView, DrawableIds4.achievementBackground);
-        Bundle arguments = getArguments();
-        // If the arguments or the "achievement" entry are missing, titleText is left unchanged and
-        // no error is raised.
-        if (arguments != null) {
-            Achievement achievementData = (Achievement) arguments.getParcelable("achievement");
-            if (achievementData != null) {
-                showAchievement(achievementData);
-            }
+        // With neither a replacement nor an "achievement" entry in the arguments, titleText is left
+        // unchanged and no error is raised.
+        Achievement achievementData = currentAchievement();
+        if (achievementData != null) {
+            showAchievement(achievementData);
         }
     }
 
@@ -65,6 +105,15 @@
         ConstraintLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.replacement != null) {
+            outState.putParcelable(STATE_REPLACEMENT, this.replacement);
+        }
     }
 
     @Override
@@ -84,8 +133,8 @@
         }
 
         /**
-         * The bundle must be non-null and must hold the Achievement under the "achievement" key
-         * for the title to appear.
+         * The bundle must be non-null. The title appears when it holds the Achievement under the
+         * "achievement" key, or later, once updateAchievement is called on the fragment.
          */
         public final AchievementFragment3 newInstance(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
